Calling refresh() on the album grid throws away whatever the user has selected, even when every selected file is still in the directory, and the selection listener is never told. If the directory cannot be listed, the old items stay marked while the selection behind them is already empty. Files that still exist should stay selected after a refresh, files that are gone should drop out, and the listener should hear about it when that happens. Since refreshing will no longer reset the selection, screens also need selectAll() and clearSelection() to change the whole grid at once.

The selection lives in two places: the isSelected flag on each FileItem, which drives the stroke, and the selectedFiles list, which goes to the listener. A tap updates both. refresh() does not treat them as a pair: it calls selectedFiles.clear() first, and only afterwards asks the directory for its files. What happens to the flags depends on whether that listing succeeds.

When the listing succeeds, every file gets a new FileItem(file), so isSelected falls back to its default and the strokes disappear. The two places agree again, but the user's choice is lost for no good reason. refresh() also never calls selectionListener, so a screen that shows a count or a delete button keeps showing the state from the last tap.

When listFiles() returns null, the result is worse. The let block is skipped, so the old items stay with their flags set, while selectedFiles is already empty. The next tap on a marked item then sets its flag to false and removes a file that is not in the list. A tap on an unmarked item reports that one file, although several items still carry a stroke.

A concrete case shows the ordinary path. The directory holds a.jpg, b.mp4 and c.jpg, and the user taps c.jpg and then a.jpg, so the listener last received c.jpg followed by a.jpg. Now c.jpg is deleted and refresh() runs. Today selectedFiles ends up empty, both remaining items are unmarked, and the listener hears nothing. With the new behaviour, selectedFiles holds a.jpg, the item for a.jpg is created with isSelected true, the item for b.mp4 with false, and the listener receives a list holding only a.jpg.

The same directory also shows the failure path. Suppose c.jpg and a.jpg are selected and listFiles() returns null. Today a tap on b.mp4 then reports only b.mp4, while three items are marked. If refresh() returns before it touches either the list or the items, the same tap reports c.jpg, a.jpg and b.mp4, which matches the strokes. So the listing has to come first, and everything that alters state has to follow it.

For the successful path I want retainAll on selectedFiles with the set of listed files. It removes exactly the files that are gone, keeps the others in the order they were selected, and returns whether anything was removed. That return value is precisely the condition for calling the listener. File compares by path, and the directory is the same on each refresh, so a File from an earlier listing equals the one from the new listing as long as the name is unchanged.

I could instead read isSelected from the old items and rebuild the list from them, but that would put the selection into listing order and lose the order of the taps. I could also add a parameter to refresh() that chooses between keeping and clearing. That would leave the surprising behaviour as the default, and each screen would have to know about it. Keeping the selection is the better default, with an explicit call for the screens that want to start afresh.

That explicit call is needed because some callers probably rely on refresh() to reset the grid, for instance after the selected files have been shared or copied. For them this is a visible difference: the files still exist, so they now stay selected. Those call sites have to be checked, and where a reset is wanted they should call clearSelection(). A caller that deletes the selected files and then refreshes still ends with an empty selection, and now also gets a callback saying so.

selectAll() belongs with it, because both are the same walk over the data with a different target value. Each should touch only the items whose flag differs from the target. With c.jpg already selected, selectAll() leaves it first in selectedFiles and appends a.jpg and b.mp4, assuming the grid shows them in that order. The listener is called once after the walk and not once per item, so a large album does not cause a burst of callbacks with half-finished selections.

If nothing changes, there should be no callback. selectAll() on an empty grid, or a second clearSelection() in a row, has nothing to report. The same goes for a refresh() with nothing selected: retainAll on an empty list returns false, so such a refresh stays as silent as it is now. A tap always changes one item, so it keeps calling the listener unconditionally.

The tap handler and the two bulk operations need the same three steps: set the flag, update selectedFiles, and call notifyItemChanged with a Boolean payload so that only the stroke is redrawn. The present handler spells this out in two branches. I would move it into one private function that takes the item, its position and the wanted state, so the flag and the list cannot drift apart between the three paths. For a tap the result is the same as before, including the payload value, which is the new state. I prefer this to notifyDataSetChanged() for the bulk operations, because a full rebind would start the image loads again just to draw a border.

The order inside refresh() matters for the callback as well. The listener should be called after setNewInstance, so that whatever it reads from the adapter matches the list it receives. If a listener calls refresh() from within the callback, the inner call normally finds no further missing files, retainAll returns false, and the recursion stops. The listener still receives the adapter's own mutable list, as it does today. A screen that holds on to it will now see the surviving files after a refresh where it used to see an empty list.

Some things I leave alone on purpose. refresh() still builds a new FileItem for each file and still replaces the data as a whole. Computing a difference between the old and new items would save some rebinding, but a file that changed on disk under the same name might then not be redrawn, and that is a separate question. A renamed file counts as gone and drops out of the selection, which is reasonable, because nothing here links the two names.

The tests should use a temporary directory and a recording listener. They should select two files in reverse order, delete one, refresh, and check the surviving flag, the content of the list and exactly one extra callback. A refresh with no file removed should keep the order and make no callback. A File whose listFiles() returns null should leave both flags and list untouched. For the bulk calls, they should check a single callback, the appended order, and silence on a repeated call. The comments that say refresh() clears the selection also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the files of one directory as a selectable grid and reports the current selection to a
- * SelectionListener. refresh() makes the directory if needed, clears the selection and replaces
- * the data with one FileItem per file, in listFiles() order. A tap flips that item's isSelected
- * flag, adds or removes its File in selectedFiles, and rebinds the row with a payload so only the
- * stroke is redrawn. Glide loads each file as a thumbnail and its request is cleared when the view
- * is recycled.
+ * SelectionListener. refresh() makes the directory if needed and replaces the data with one
+ * FileItem per file, in listFiles() order; files that are still there stay selected. A tap flips
+ * that item's isSelected flag, adds or removes its File in selectedFiles, and rebinds the row with
+ * a payload so only the stroke is redrawn. selectAll() and clearSelection() do the same for every
+ * item that is not yet in the wanted state. Glide loads each file as a thumbnail and its request
+ * is cleared when the view is recycled.
  */
 package com.ralbenex.telsatec.album
 
@@ -27,7 +28,8 @@
 ) : BaseQuickAdapter<AlbumItemAdapter.FileItem, BaseDataBindingHolder<LayoutRecentContentBinding>>(
     R.layout.layout_recent_content, null
 ), OnItemClickListener {
-    // 选择的媒体列表
+    // 选择的媒体列表，按选中的先后排序
+    // Holds exactly the files of the items whose isSelected is true.
     private val selectedFiles = mutableListOf<File>()
 
     private val requestOptions: RequestOptions = RequestOptions()
@@ -58,7 +60,7 @@
             .into(dataBinding.recentImage)
     }
 
-    // 刷新数据
+    // 刷新数据，仍然存在的文件保持选中
     fun refresh() {
         if (!directory.exists()){
             directory.mkdirs()
@@ -66,13 +68,42 @@
         // Called before the listing is read, on every refresh, even when the list of files does
         // not change.
         AlbumBean.invalidate()
-        selectedFiles.clear()
-        // When listFiles() returns null the let block is skipped and the old items stay, though
-        // the selection has already been cleared.
-        directory.listFiles()?.filterNotNull()?.map { file ->
-            FileItem(file)
-        }?.let {
-            setNewInstance(it.toMutableList())
+        // When listFiles() returns null the old items stay, and so does the selection that their
+        // strokes show.
+        val files = directory.listFiles()?.filterNotNull() ?: return
+        // Only files that are gone leave the selection; the others keep their order.
+        val selectionShrank = selectedFiles.retainAll(files.toSet())
+        val stillSelected = selectedFiles.toSet()
+        setNewInstance(files.map { file ->
+            FileItem(file, file in stillSelected)
+        }.toMutableList())
+        // Reported last, so that the listener finds the new items in place.
+        if (selectionShrank) {
+            selectionListener?.onSelectionChanged(selectedFiles)
+        }
+    }
+
+    // 全选
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    // 清空选择
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                changeSelection(item, position, selected)
+                changed = true
+            }
+        }
+        // One report for the whole walk, and none when every item was in the wanted state already.
+        if (changed) {
+            selectionListener?.onSelectionChanged(selectedFiles)
         }
     }
 
@@ -86,22 +117,24 @@
     }
 
     override fun setOnItemClick(v: View, position: Int) {
-        getItem(position).let {
-            if (it.isSelected) {
-                it.isSelected = false
-                selectedFiles.remove(it.file)
-            } else {
-                it.isSelected = true
-                selectedFiles.add(it.file)
-            }
-            // The Boolean payload makes the three-argument convert run, which only updates the
-            // stroke.
-            notifyItemChanged(position, it.isSelected)
-        }
+        val item = getItem(position)
+        changeSelection(item, position, !item.isSelected)
         // The listener gets the adapter's own mutable list, so later taps change the list it
         // holds.
         selectionListener?.onSelectionChanged(selectedFiles)
         super.setOnItemClick(v, position)
+    }
+
+    // Keeps the flag, selectedFiles and the stroke of one item in step.
+    private fun changeSelection(item: FileItem, position: Int, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            selectedFiles.add(item.file)
+        } else {
+            selectedFiles.remove(item.file)
+        }
+        // The Boolean payload makes the three-argument convert run, which only updates the stroke.
+        notifyItemChanged(position, selected)
     }
 
     override fun onViewRecycled(holder: BaseDataBindingHolder<LayoutRecentContentBinding>) {
@@ -112,6 +145,10 @@
 
     // 选择回调
     interface SelectionListener {
+        /**
+         * Called after every tap, and after refresh(), selectAll() or clearSelection() when they
+         * changed the selection.
+         */
         fun onSelectionChanged(selectedFiles: List<File>)
     }
 
